The union spec price screen only checks that each spec's union price and presell are not empty. A union price of "0", text that is not a number, a price above the spec's original price, or a presell larger than the union price are all sent to the server. A stored union price that is not a number even crashes the screen when it opens. Before submitting, each value should be checked as a real amount: positive price, non-negative deposit, at most two decimals, within sensible bounds. The offending spec should be named, and its field marked and focused.

Today the screen builds one UnionSpecPriceModel per spec and inflates one row per model. Each row has two EditTexts whose TextWatchers copy the typed text straight into the model. Submitting walks the models and only asks whether each union price and each presell is empty. Any non-empty string passes. If the user types "0" as the union price, that "0" goes to updateSpecprice. The same is true of a lone ".", a presell of "50" against a union price of "30", or a union price above the spec's original price. The only numeric handling anywhere is in the pre-fill. There Double.valueOf is called on the stored union price with only an emptiness check before it. A stored value that is not a number would throw NumberFormatException inside showSpecPriceLayout and take the activity down before it is drawn.

So the gap is validation, and it sits squarely in this screen's job, which is to collect a price pair per spec and send it. I want the submit check to treat both values as amounts. The union price must parse and be greater than zero. It must have no more than two decimal places, and it must not be above the spec's original price when that price itself parses. The presell must parse and be zero or more. It must also have at most two decimals and must not be above the union price. The existing empty checks and their exact toast texts stay first for each field, and the order stays union price before presell, spec by spec. That way the toast the user sees today for a blank field does not change.

For parsing I prefer BigDecimal over Double. Comparing money with doubles invites trouble at the second decimal. BigDecimal also gives the scale directly, so the two-decimal rule needs no string counting. I add a small private parser that returns null for an empty or unreadable string instead of throwing. Every check then becomes a null or sign test. I deliberately do not trim the text before parsing. The model string is what the server receives, so " 30" should fail here rather than pass locally and then be sent with its space. I also reuse the parser in the pre-fill, which removes the crash. An unreadable stored union price now falls into the same branch as an empty one or "0": the field stays blank and the model is reset to "".

A toast alone says which spec is wrong, but with many specs the user still has to find the row. The rows are plain views in a LinearLayout and are not kept anywhere, so the submit code has no way back to a field. I keep two lists of EditTexts, one for the price fields and one for the presell fields. Each field is stored at the same index as its model, because rows are added in model order. A failed check then shows the same toast and sets an error on the matching field. It also requests focus and moves the cursor to the end with CommonUtil.setEditViewSelectionEnd, which the file already uses. Focusing the field should also bring it into view if the list scrolls, though that depends on the layout around mListView and still has to be checked.

I considered validating live in the watchers and greying out the button. That would need a reference to the button, which the file only knows through @OnClick. It would also nag the user mid-typing, for example while "0." is on the way to "0.5". Checking on submit keeps the current flow and messages. The watchers only gain one line each: they clear the field's error as soon as the text changes, so a stale marker does not linger after a fix. For that the two EditText locals become final, which the anonymous watchers require.

showSpecPriceLayout already calls removeAllViews so that a second call does not duplicate rows. The two new lists must be cleared at the same point, or indices would drift from the models after a rebuild. I extend that comment to say so. The comment on the addView line is updated too, since the row now registers its fields as well.

The presell comment needs care. It currently says a stored "0" is shown and passes validation while a "0" union price does not. Under the present lines that second half is only true of a stored "0", because a typed "0" union price passes. Under the new lines it becomes true of both, and a zero presell is still accepted on purpose, since a zero deposit is meaningful. I rewrite the comment to state exactly that.

Here is an example. Take one spec with spec price "100", and suppose the user types union price "0" and presell "0". Today both are non-empty, so both go to the server. With the new lines the union price fails the positive check. The toast says the spec's union price must be a number above zero, and the price field is marked and focused. Take a second spec with union price "30" and presell "50". Today it is accepted. Now the union price passes all checks, including 30 not being above 100. The presell then fails with a message that the deposit may not exceed the union price, and the presell field is marked.

Here is a third case. A union price of "29.999" is rejected for having more than two decimals. "29.90" is fine, because stripTrailingZeros reduces its scale to one. Old Android runtimes had a BigDecimal quirk where stripping zeros from a zero value kept its scale. So the scale check lets any zero through first, and a presell of "0.000" is not wrongly rejected.

The original-price comparison only runs when getSpec_price parses. That value comes from the spec's price as loaded from GoodsInfo or UnionGoods. It is probably always numeric, but if it is not, the check is skipped rather than blocking submit on data the user cannot edit. The message quotes the spec price as stored, so the user sees the same figure shown in the row.

The error helper guards the index against the list size. The lists are filled in the same loop as the models, so they should always match. A mismatch would then only lose the field marker, not the toast or the early return.

Callers are unaffected. ShopChooseGoodsActivity starts the screen with a GoodsInfo and ShopAddUnionGoodsActivity with a UnionGoods, and start and the extras are unchanged. The request code, RESULT_OK, the sticky post and the serialized list are unchanged for any input that passes. Only inputs that used to be sent and are now rejected behave differently, and that is the point.

A test should pin down each rejection with its field. That means "0", ".", and "abc" as the union price, a union price above the spec price, three decimals on either value, a negative presell, and a presell above the union price. Each should stop the submit with the right spec named. A passing case like "30" with "0" should still reach updateSpecprice with the strings exactly as typed. Opening the screen with a stored union price of "abc" should show a blank field instead of crashing.

@@ -36,6 +36,7 @@
 import com.dranolix.util.BaseUtils;
 import com.dranolix.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,12 @@
      * list is validated, serialized and posted.
      */
     private List<UnionSpecPriceModel> mUnionSpecPriceModels = new ArrayList<>();
+    /**
+     * The union price and presell fields of each row, at the same index as their model, so a
+     * failed check can mark and focus the field that caused it.
+     */
+    private List<EditText> mPriceEdits = new ArrayList<>();
+    private List<EditText> mPresellEdits = new ArrayList<>();
     /**
      * mGoodsInfo wins when present; mUnionGoods is used only when mGoodsInfo is null.
      */
@@ -127,27 +134,30 @@
 
     private void showSpecPriceLayout(){
         // Removing old rows first keeps a second call from duplicating them.
+        // The field lists are cleared with the rows so their indices keep matching the models.
         mListView.removeAllViews();
+        mPriceEdits.clear();
+        mPresellEdits.clear();
         for(int i=0; i<mUnionSpecPriceModels.size(); i++){
             final UnionSpecPriceModel specPriceModel = mUnionSpecPriceModels.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.set_union_spec_price_adapter, null);
             TextView specNameView = (TextView) view.findViewById(R.id.spec_name);
             TextView specPriceView = (TextView) view.findViewById(R.id.spec_price);
-            EditText priceText = (EditText) view.findViewById(R.id.union_price_text);
-            EditText presellText = (EditText) view.findViewById(R.id.union_pre_price_text);
+            final EditText priceText = (EditText) view.findViewById(R.id.union_price_text);
+            final EditText presellText = (EditText) view.findViewById(R.id.union_pre_price_text);
 
             specNameView.setText(specPriceModel.getSpec_text());
             specPriceView.setText(specPriceModel.getSpec_price());
-            // A union price of "30" is shown. An empty value or "0" leaves the field blank and
-            // sets the model to "", so it must be typed before submitting.
-            if(!TextUtils.isEmpty(specPriceModel.getUnion_price()) &&
-                    Double.valueOf(specPriceModel.getUnion_price()) > 0){
+            // A union price of "30" is shown. An empty, unreadable or non-positive value leaves
+            // the field blank and sets the model to "", so it must be typed before submitting.
+            BigDecimal storedPrice = parseAmount(specPriceModel.getUnion_price());
+            if(storedPrice != null && storedPrice.signum() > 0){
                 priceText.setText(specPriceModel.getUnion_price());
             }else{
                 specPriceModel.setUnion_price("");
             }
-            // Presell is copied as is, without the positive check, so a stored "0" is shown and
-            // passes validation while a "0" union price does not.
+            // Presell is copied as is, without the positive check. A "0" presell is shown and
+            // passes validation, since a deposit may be zero, while a "0" union price does not.
             presellText.setText(specPriceModel.getUnion_presell());
             CommonUtil.setEditViewSelectionEnd(priceText);
             CommonUtil.setEditViewSelectionEnd(presellText);
@@ -161,6 +171,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     specPriceModel.setUnion_price(s.toString());
+                    priceText.setError(null);
                 }
 
                 @Override
@@ -175,27 +186,63 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     specPriceModel.setUnion_presell(s.toString());
+                    presellText.setError(null);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
-            // Rows are added in list order, so row n edits model n.
+            // Rows and their fields are added in list order, so row n edits model n and its
+            // fields sit at index n of mPriceEdits and mPresellEdits.
+            mPriceEdits.add(priceText);
+            mPresellEdits.add(presellText);
             mListView.addView(view);
         }
     }
 
     @OnClick(R.id.next_step_btn)
     public void onViewClicked() {
-        // For each spec, union price is checked before presell. The first empty value stops the
-        // submit with a toast naming that spec and its missing field.
+        // For each spec, union price is checked before presell. The first missing or invalid
+        // value stops the submit with a toast naming that spec, and its field is marked and
+        // focused.
         for(int i=0; i<mUnionSpecPriceModels.size(); i++){
             UnionSpecPriceModel specPriceModel = mUnionSpecPriceModels.get(i);
+            String specText = specPriceModel.getSpec_text();
             if(TextUtils.isEmpty(specPriceModel.getUnion_price())){
-                showToastError(String.format("请设置%s的团购价格", specPriceModel.getSpec_text()));
-                return;
-            }else if(TextUtils.isEmpty(specPriceModel.getUnion_presell())){
-                showToastError(String.format("请设置%s的团购预订金价格", specPriceModel.getSpec_text()));
+                showFieldError(mPriceEdits, i, String.format("请设置%s的团购价格", specText));
+                return;
+            }
+            BigDecimal unionPrice = parseAmount(specPriceModel.getUnion_price());
+            if(unionPrice == null || unionPrice.signum() <= 0){
+                showFieldError(mPriceEdits, i, String.format("%s的团购价格必须是大于0的数字", specText));
+                return;
+            }
+            if(!hasValidScale(unionPrice)){
+                showFieldError(mPriceEdits, i, String.format("%s的团购价格最多保留两位小数", specText));
+                return;
+            }
+            // The original price is only compared when it is itself a readable amount.
+            BigDecimal originalPrice = parseAmount(specPriceModel.getSpec_price());
+            if(originalPrice != null && unionPrice.compareTo(originalPrice) > 0){
+                showFieldError(mPriceEdits, i, String.format("%s的团购价格不能高于原价%s",
+                        specText, specPriceModel.getSpec_price()));
+                return;
+            }
+            if(TextUtils.isEmpty(specPriceModel.getUnion_presell())){
+                showFieldError(mPresellEdits, i, String.format("请设置%s的团购预订金价格", specText));
+                return;
+            }
+            BigDecimal presell = parseAmount(specPriceModel.getUnion_presell());
+            if(presell == null || presell.signum() < 0){
+                showFieldError(mPresellEdits, i, String.format("%s的团购预订金价格必须是不小于0的数字", specText));
+                return;
+            }
+            if(!hasValidScale(presell)){
+                showFieldError(mPresellEdits, i, String.format("%s的团购预订金价格最多保留两位小数", specText));
+                return;
+            }
+            if(presell.compareTo(unionPrice) > 0){
+                showFieldError(mPresellEdits, i, String.format("%s的团购预订金价格不能高于团购价格", specText));
                 return;
             }
         }
@@ -213,4 +260,41 @@
         });
 
     }
+
+    /**
+     * Shows the message as a toast, marks the field of row index in edits with it and moves the
+     * focus there so the user lands on the value to fix.
+     */
+    private void showFieldError(List<EditText> edits, int index, String message){
+        showToastError(message);
+        if(index < edits.size()){
+            EditText editText = edits.get(index);
+            editText.setError(message);
+            editText.requestFocus();
+            CommonUtil.setEditViewSelectionEnd(editText);
+        }
+    }
+
+    /**
+     * Reads an amount exactly as it will be sent. Returns null for an empty or unreadable value
+     * instead of throwing; surrounding spaces count as unreadable.
+     */
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has at most two decimal places once trailing zeros are dropped, so
+     * "29.90" passes and "29.999" does not. Zero always passes.
+     */
+    private boolean hasValidScale(BigDecimal amount){
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 2;
+    }
 }
